When the 60-second countdown on the verification-code screen runs out, the label just stays at "0s" and the screen gives no hint about what to do next. Worse, if the user leaves the screen and comes back after that, a brand-new 60-second countdown starts even though no new code was sent. Once the countdown ends, the screen should say the code needs to be requested again, and tapping that prompt should take the user back to the phone-number screen. Coming back to this screen afterwards must not restart the countdown.

Today the countdown has two parts. A TimerTask, running on the Timer's thread, posts message 0 while count is above 0 and message 1 once count is 0. The Handler decrements count and writes the label on 0. On 1 it cancels the Timer and clears both the timer and task references. Nothing in the message-1 branch touches countdownsecond. So the last thing the user sees is "0s", and that stays on screen for as long as they remain there.

The second problem comes from onResume. It starts a countdown whenever count is 0. count is 0 both before the first countdown and after a countdown has run out, and the code cannot tell these apart. Take a user who waits past the 60 seconds, switches apps or turns the screen off, and comes back. onResume finds count at 0, finds timer and task null because message 1 cleared them, builds new ones and schedules a fresh countdown. The label shows "59s" again, which suggests a valid code is on the way when nothing was sent. No request for a code is made anywhere in this class. The sending probably happens on the screen that launches it; SwitchPhoneActivity starts this activity with an Intent and the phone number as an extra.

So I need a state that means "the countdown ran out", separate from "no countdown has started yet". I'll add a boolean field, expired, next to count. It is set in the message-1 branch and cleared whenever a countdown starts. onResume then starts a countdown only when count is 0 and expired is false. That keeps the existing rule that a countdown still running (count above 0) is left alone on resume, and it adds the rule that a finished one is not restarted either.

For the visible part, the message-1 branch will also set the label to a fixed prompt to get the code again. I'll keep that text in a constant, RESEND_TEXT, beside the colour constants, because the class already keeps its colour values there. The hint string is repeated inline, but a new user-facing string reads better as a named constant. The label gets this class as its click listener in setlistener. onClick gets a case for R.id.switch_phone_safecode_countdowntime that calls finish() only when expired is true. During the countdown a tap does nothing, so the label still acts as plain display text while it counts.

I considered having the tap restart the countdown right here. That would only look like a resend, because this class cannot send a code. The user would watch another 60 seconds go by waiting for an SMS that never comes, which is the same false signal as the onResume bug. Going back with finish() is honest: the previous screen is probably where the number is submitted and the code requested, and the close area already leaves the screen the same way. I also thought about having this screen report a result to the caller so it could resend automatically. That would need the caller to start the activity for a result and handle it, which is a change outside this class, so I'm leaving it out.

There is a side issue I have to deal with anyway. The code that builds the TimerTask is written out twice: once in setview, which builds a task and a Timer in onCreate without scheduling them, and once in onResume, which builds them only if the references are null. Now that starting a countdown also has to reset expired, I'll move the start into one private method, startCountdown. It sets count to 60, clears expired, creates the Timer and TimerTask if they are null, and schedules with zero delay and a 1000 ms period as before. setview then just sets up the views. The first onResume finds both references null (they start as null) and startCountdown builds them. The comment in setview about building the task without scheduling it goes away with that code.

The unchanged parts still behave as before. The first tick runs immediately, so the label shows "59s" right after the screen appears. After 60 ticks it reads "0s". The next run posts message 1. Under the current code that run only cancels the timer, and the label stays "0s". With the change, the same run also sets expired and replaces "0s" with the resend prompt. If the user then leaves and comes back, the current code starts again at "59s". The new code leaves the prompt in place because expired is true.

Several comments are about to become wrong and need fixing. The header says onCreate builds the first TimerTask and that onResume starts the countdown whenever count is 0; neither will hold. The comment on count says 0 is the condition onResume checks; now it checks expired as well. The comment in the message-1 branch says both references are cleared so onResume builds a new Timer next time; the accurate reason now is that the next countdown can build new ones, and after expiry onResume won't start one at all. The onResume comment about leaving a running countdown alone stays, with a sentence added about the expired case. The comment about zero delay and the "59s" label moves with the schedule call into startCountdown.

Threading does not change. expired is read and written only on the main thread: in the Handler, in onResume, in startCountdown when called from onResume, and in onClick. It needs no more care than the existing fields. count is still shared with the Timer thread exactly as before, and I'm not changing how that works.

Duplicate messages are the edge case to check. The task posts message 1 on every run where count is 0 until the cancel goes through. In practice the Handler processes it well within a second, but if two message-1s were queued, the branch would run twice. Both the timer and task checks are null-guarded, and setting expired and the label text a second time does nothing harmful. Message 0 cannot arrive after expiry, because the task only posts 0 while count is above 0 and nothing raises count again except startCountdown. onDestroy already cancels the timer and removes queued messages, so neither branch touches the label after destruction.

onDestroy itself doesn't need to know about expired. Recreating the activity builds a new instance where count is 0 and expired is false, so a rotation still starts a fresh countdown, exactly as it does today. That is an existing limitation of keeping the countdown state in fields; fixing it would mean saving instance state, which is a separate piece of work. The hint logic, the delete icon and the touch handling on the confirm and close areas are independent of the countdown and stay as they are.

A test should cover four things. Just after start the label reads "59s". After the last tick it reads "0s" and then changes to the resend prompt. Pausing and resuming after expiry leaves the prompt in place and schedules no new timer. A click on the label finishes the activity only when expired is true. It should also check that pausing and resuming during the countdown neither resets count to 60 nor schedules a second task on the same Timer, which today would throw because the task is already scheduled.

I'm not renaming anything visible to other classes. The public interface is still just the activity and its "phone" extra, and the caller keeps building the same Intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user types a verification code sent to the phone number passed in the
  * intent's "phone" extra, while a label counts down from 60 seconds. onCreate binds the views,
- * sets their initial text and builds the first TimerTask, then attaches listeners. onResume starts
- * the countdown whenever count is 0. The TimerTask runs on the Timer's own thread and only posts
+ * sets their initial text and attaches listeners. onResume starts the countdown whenever count is
+ * 0 and the code has not yet expired. The TimerTask runs on the Timer's own thread and only posts
  * messages. The Handler, which runs on the main thread, either decrements count and updates the
- * label or stops the timer once count reaches 0, and onDestroy stops the timer and drops any
+ * label or, once count reaches 0, stops the timer and turns the label into a prompt that leads
+ * back to the previous screen to request a new code. onDestroy stops the timer and drops any
  * queued messages.
  */
 package com.pribevan.bxfind.account;
@@ -37,6 +38,11 @@
 	private static final int GRAY = 0xEECCCCCC;
 	private static final int WHITE_TEXT_PRESSED = 0xFF8F8F8F;
 	private static final int WHITE_TEXT_UNPRESSED = Color.WHITE;
+	/**
+	 * Shown in the countdown label once the code has expired; tapping it goes back to request a
+	 * new code.
+	 */
+	private static final String RESEND_TEXT = "重新获取验证码";
 
 	private View closeroom;
 	private View sureroom;
@@ -48,10 +54,15 @@
 	private TextView phonetext;
 	TextView countdownsecond;
 	/**
-	 * Seconds left in the countdown; 0 means no countdown is running, which is the condition
-	 * onResume checks before starting one.
+	 * Seconds left in the countdown; 0 means no countdown is running, which onResume checks
+	 * together with expired before starting one.
 	 */
 	int count = 0;
+	/**
+	 * Set once a countdown has run down to 0; the code is then treated as expired, the label
+	 * offers to go back for a new one and onResume no longer starts a countdown.
+	 */
+	boolean expired = false;
 	Timer timer = null;
 	TimerTask task = null;
 	/**
@@ -70,13 +81,17 @@
 			case 1:
 				if (timer != null) {
 					// A cancelled Timer cannot schedule again, so both references are cleared to
-					// make onResume build a new Timer and TimerTask next time.
+					// make the next countdown build a new Timer and TimerTask.
 					timer.cancel();
 					timer = null;
 				}
 				if (task != null) {
 					task = null;
 				}
+				// The code has run out: keep onResume from starting a countdown for a code that
+				// was never resent, and let the label lead back to request a new one.
+				expired = true;
+				countdownsecond.setText(RESEND_TEXT);
 				break;
 			}
 		};
@@ -97,6 +112,7 @@
 		sureroom.setOnTouchListener(this);
 		closeroom.setOnTouchListener(this);
 		del.setOnClickListener(this);
+		countdownsecond.setOnClickListener(this);
 
 	}
 
@@ -106,57 +122,49 @@
 		et.setHintTextColor(GRAY);
 		del.setVisibility(View.GONE);
 		phonetext.setText("验证码已发送到" + getIntent().getStringExtra("phone"));
-
-		// Built here but not scheduled; the first onResume finds count at 0 and schedules this
-		// task.
-		task = new TimerTask() {
-			public void run() {
-				Message message = new Message();
-				if (count > 0) {
-
-					message.what = 0;
-				} else if (count == 0) {
-
-					message.what = 1;
-				}
-				handler.sendMessage(message);
-			}
-		};
-		timer = new Timer();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A countdown still running (count > 0) is left alone on resume, so returning to the
-		// screen does not restart it.
-		if (count == 0) {
-			count = 60;
-			if (timer == null) {
-				timer = new Timer();
-			}
-			if (task == null) {
-				task = new TimerTask() {
-					public void run() {
-						Message message = new Message();
-						if (count > 0) {
-
-							message.what = 0;
-						} else if (count == 0) {
-
-							message.what = 1;
-						}
-						handler.sendMessage(message);
+		// screen does not restart it; once the code has expired, resuming does not restart it
+		// either, since no new code has been sent.
+		if (count == 0 && !expired) {
+			startCountdown();
+		}
+
+	};
+
+	/**
+	 * Starts a 60-second countdown. A cancelled Timer cannot schedule again, so a new Timer and
+	 * TimerTask are built whenever the previous ones were cleared.
+	 */
+	private void startCountdown() {
+		count = 60;
+		expired = false;
+		if (timer == null) {
+			timer = new Timer();
+		}
+		if (task == null) {
+			task = new TimerTask() {
+				public void run() {
+					Message message = new Message();
+					if (count > 0) {
+
+						message.what = 0;
+					} else if (count == 0) {
+
+						message.what = 1;
 					}
-				};
-			}
-			// Zero delay and a 1000 ms period, so the first tick fires at once and the label shows
-			// "59s" immediately.
-			timer.schedule(task, 0, 1000);
-
-		}
-
-	};
+					handler.sendMessage(message);
+				}
+			};
+		}
+		// Zero delay and a 1000 ms period, so the first tick fires at once and the label shows
+		// "59s" immediately.
+		timer.schedule(task, 0, 1000);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -243,6 +251,13 @@
 		case R.id.switch_phone_safecode_editroom_safecodeedit_del:
 			et.setText("");
 			break;
+		case R.id.switch_phone_safecode_countdowntime:
+			// Only reacts once the code has expired; during the countdown the label is just a
+			// display. Going back lets the user request a new code for the number.
+			if (expired) {
+				finish();
+			}
+			break;
 
 		default:
 			break;
